The dialog regression tests each check only one narrow path. The lock-combo test moves each combo to a single entry, so a listener that resets the write start on any other entry goes unnoticed. The spaces test only uses one space between two word groups; it does not cover leading, trailing or doubled spaces, or a single padded word. The upgrade test says Confirm can be pressed again but never presses it a second time. These checks should be widened so those slips are caught too. The existing checks must stay as they are.

The lock-combo test types `0003` into the start field of the 6C option dialog and `BEEF` into its data area. It then picks index 4 of `lockAreaCombo` and index 2 of `lockTypeCombo`, and writes. It accepts the result only if the tag's EPC became `E200BEEFB802011826180501`. For the GB dialog it does the same with indices 5 and 3, and then reads `writeStartField` back. The weakness is that each combo gets exactly one selection. If a listener reset the start only when the lock area became 0, or only for a certain lock type, this test would pass. The slip it guards against would still be in the code, merely on a different entry.

I want to sweep the combos rather than test one point. I don't know how many entries each combo holds. I do know that the indices the test already selects exist, because the current test uses them. So I loop from 0 up to those indices: 0 to 4 for the 6C lock area and 0 to 2 for its lock type, and 0 to 5 and 0 to 3 on the GB side. I nest the loops so every pairing is tried, because a reset might hang on the combination rather than on one combo. After each selection I assert the start field still reads `0003`. The assertion message names the area and type, so a failure points at the offending pair.

The loops end on the same indices the test used before: area 4 and type 2 on the 6C dialog, area 5 and type 3 on GB. So the state in which the 6C write runs is unchanged. The checks after it keep their meaning: `box(5)` starting with `0|` and the tag with `BEEF` in its second EPC word. On the 6C side I also check that `writeDataArea` still holds `BEEF` after each step. A listener that cleared or rewrote the data would spoil the write just as surely as a moved start. Reading it directly gives a clearer failure than a missing tag at the end.

I keep the loops inline instead of pulling them into a helper. The helper `select` is already called with these exact dialog types, and `text` with the GB one. A helper would need a parameter type whose fit with those helpers' signatures I would have to check. Inline calls match the existing usage of `select` exactly.

The spaces test types `1234 5678` into the write frame, the user write dialog and the area write dialog. It checks that the frame and the area dialog show a length of 2. It then confirms the writes and looks at the tag. That covers one space in the middle. An implementation that trimmed the ends but counted inner spaces would fail it. But one that dropped a single space and not a run of them would pass, and so would one that handled inner spaces but not leading or trailing ones.

Here is what a bad count gives. With `1234  5678`, two spaces in the middle, dropping every space leaves 8 hex digits and a length of 2. Counting the spaces as characters gives 10, which rounds up to 3 words. A counter that dropped only one space would see 9 and also say 3. With `  ABCD  ` the correct length is 1. Counting spaces gives 8 characters and a length of 2. Today neither input is typed anywhere, so either mistake passes unnoticed. With the new case, both give the wrong digit in `lengthField` and fail right away.

So I add a separate test rather than stretching the existing one. The existing test writes to the tag and then reads the user bank of the tag it just made. Piling more writes on the same tag would make its final check depend on the order of my additions. The new test builds a fresh write frame and area dialog, as the existing test does. It runs four padded forms of eight digits through both dialogs: leading space, trailing space, doubled inner space, and spaces between every pair of digits. It expects 2 each time.

I then type `  ABCD  ` into both and expect 1. That also shows the count falls back when a shorter entry replaces a longer one, which an append-only counter would get wrong. Finally I type `  ABCD 0123  ` into the frame and confirm. I expect the `Write_OK` box the existing test expects, and a tag whose EPC is `ABCD0123`. Only stripping the spaces in the written data, not just in the length, gives that EPC.

I leave the user write dialog out of the new test. The existing test never reads a length field from it, so I have no grounds to assume one. Its space handling is already checked through the user bank contents.

For the upgrade test, the Javadoc says Confirm can be pressed again, but the body only polls until the button is enabled. An enabled button whose handler is stuck would pass that. Such a handler might still think a job is running, or might not show the message a second time. I press Confirm once more after the poll, expect the same literal `Please_Select_Update_File!` box, and poll again for the re-enable with the same 50 times 50 ms bound. The comment about that bound stays true, since both polls use it. I reword the Javadoc so it says the message comes each time Confirm is pressed.

The custom-read test reads the title and both button texts right after construction. I see nothing missing there, so I leave it alone.

The file's header comment sums up what the tests check. I reword it to say that no lock combo entry may move the write start, that spaces must not count wherever they fall, and that the upgrade message must come each time. The sentence about building dialogs on the event thread and disposing of them in finally still holds. The new test follows that pattern: one-element arrays filled inside `edt`, and `dispose` for both dialogs in its finally block.

No existing assertion is removed or loosened. The 6C write and its tag check, the GB start check, the spaces test and the custom-read test keep their expectations. The only change in the existing flow is that more selections and more reads now come before the same final states. All calls are helpers the file already uses in the same way, plus JUnit's `assertEquals` with a message argument, which comes from the existing static import. So no import changes.

@@ -1,7 +1,8 @@
 /*
- * Regression checks for the tag dialogs: lock combos must not move the write start, spaces must
- * not count as data, the custom-read dialog must have its title and button texts, and an upgrade
- * with no file chosen must give the right message. Like DialogJobsTest, it builds each dialog on
+ * Regression checks for the tag dialogs: no lock combo entry may move the write start, spaces
+ * must not count as data wherever they fall, the custom-read dialog must have its title and
+ * button texts, and an upgrade with no file chosen must give the right message each time it is
+ * tried. Like DialogJobsTest, it builds each dialog on
  * the event thread, keeps it in a one-element array and disposes of it in finally. Results are
  * checked through message boxes, widget texts and the tags the StandInReader holds.
  */
@@ -17,7 +18,7 @@
 class DialogSlipsTest extends DialogCase {
     static final String EPC_A = "E2003412B802011826180501", TID_A = "E2801105200074C5A1B50001";
 
-    /** Touching the lock combos keeps the write tab's start address. */
+    /** Touching any entry of the lock combos keeps the write tab's start address and data. */
     @Test
     void lockCombosLeaveTheWriteStartAlone() throws Exception {
         TagOptionDialog[] c6 = new TagOptionDialog[1];
@@ -30,10 +31,18 @@
         try {
             type(c6[0], "writeStartField", "0003");                   // EPC area, second EPC word
             type(c6[0], "writeDataArea", "BEEF");
-            // The lock combos are changed after the start address is typed. A listener that reset
-            // the start would make the write land elsewhere.
-            select(c6[0], "lockAreaCombo", 4);
-            select(c6[0], "lockTypeCombo", 2);
+            // The lock combos are changed after the start address is typed, through every pairing
+            // of entries up to the ones the write is made with. A listener that reset the start or
+            // the data on any of them would make the write land elsewhere, so both are checked
+            // after each selection. The loops end on area 4 and type 2.
+            for (int a = 0; a <= 4; a++) {
+                select(c6[0], "lockAreaCombo", a);
+                for (int t = 0; t <= 2; t++) {
+                    select(c6[0], "lockTypeCombo", t);
+                    assertEquals("0003", text(c6[0], "writeStartField"), "lock area " + a + ", type " + t);
+                    assertEquals("BEEF", text(c6[0], "writeDataArea"), "lock area " + a + ", type " + t);
+                }
+            }
             click(c6[0], "writeButton");
             assertTrue(box(5).startsWith("0|"));
             // The expected EPC is EPC_A with its second group of four digits, 3412, replaced by
@@ -42,8 +51,14 @@
 
             select(gb[0], "writeAreaCombo", 1);                        // EPC
             type(gb[0], "writeStartField", "0003");
-            select(gb[0], "lockAreaCombo", 5);
-            select(gb[0], "lockTypeCombo", 3);
+            // Same sweep on the GB side, ending on area 5 and type 3.
+            for (int a = 0; a <= 5; a++) {
+                select(gb[0], "lockAreaCombo", a);
+                for (int t = 0; t <= 3; t++) {
+                    select(gb[0], "lockTypeCombo", t);
+                    assertEquals("0003", text(gb[0], "writeStartField"), "lock area " + a + ", type " + t);
+                }
+            }
             assertEquals("0003", text(gb[0], "writeStartField"));
         } finally {
             edt(() -> { c6[0].dispose(); gb[0].dispose(); });
@@ -85,6 +100,42 @@
         }
     }
 
+    /** Leading, trailing and doubled spaces are skipped just like a single one. */
+    @Test
+    void irregularSpacesAreNotCountedAsData() throws Exception {
+        WriteTagFrame[] epc = new WriteTagFrame[1];
+        AreaWriteDialog[] area = new AreaWriteDialog[1];
+        edt(() -> {
+            epc[0] = new WriteTagFrame(EPC_A, TID_A, 1, main, "6C", "0000");
+            area[0] = new AreaWriteDialog("47420000000000000000AB01", "4742E00000000001", 1, main);
+        });
+        try {
+            // Each entry holds eight hex digits, so each must make 2 words however the spaces
+            // fall; counting any space would give a third.
+            for (String data : new String[] {" 12345678", "12345678 ", "1234  5678", "  12 34 56 78  "}) {
+                type(epc[0], "dataArea", data);
+                assertEquals("2", text(epc[0], "lengthField"), "\"" + data + "\"");
+                type(area[0], "userDataArea", data);
+                assertEquals("2", text(area[0], "lengthField"), "\"" + data + "\"");
+            }
+            // Four digits padded with spaces are one word, and the count falls back after the
+            // longer entries.
+            type(epc[0], "dataArea", "  ABCD  ");
+            assertEquals("1", text(epc[0], "lengthField"));
+            type(area[0], "userDataArea", "  ABCD  ");
+            assertEquals("1", text(area[0], "lengthField"));
+
+            type(epc[0], "dataArea", "  ABCD 0123  ");
+            assertEquals("2", text(epc[0], "lengthField"));
+            click(epc[0], "confirmButton");
+            assertEquals(msg("Write_OK") + "!", box(5));
+            // The padding is dropped from the written data too, so the EPC is exactly ABCD0123.
+            assertNotNull(tag("ABCD0123"));
+        } finally {
+            edt(() -> { epc[0].dispose(); area[0].dispose(); });
+        }
+    }
+
     /** The custom-read dialog gets its title; the buttons keep their text. */
     @Test
     void customReadDialogHasItsTitle() throws Exception {
@@ -101,7 +152,7 @@
         }
     }
 
-    /** Upgrade without a file: the dialog's own message, and Confirm can be pressed again. */
+    /** Upgrade without a file: the dialog's own message each time Confirm is pressed. */
     @Test
     void upgradeAsksForAFile() throws Exception {
         UpdateDialog[] d = new UpdateDialog[1];
@@ -118,6 +169,12 @@
             // to 50 × 50 ms = 2.5 s.
             for (int i = 0; i < 50 && !confirm.isEnabled(); i++) Thread.sleep(50);
             assertTrue(confirm.isEnabled());
+            // A second press still has no file, so it must give the same box and free Confirm
+            // again; an enabled button whose handler still thought a job was running would not.
+            click(d[0], "confirmButton");
+            assertEquals("Please_Select_Update_File!", box(5));
+            for (int i = 0; i < 50 && !confirm.isEnabled(); i++) Thread.sleep(50);
+            assertTrue(confirm.isEnabled());
         } finally {
             edt(() -> d[0].dispose());
         }
